Publishing with no scope, which happens when content is reset, leaves a selection whose scope is null. Reading that selection then crashes `apply` and `heroRows`, and quietly drops every row update in `submit`. A scopeless publish should act as "no selection" everywhere.

Right now `publish` always builds a `Selection` from its arguments, even when `scope` is null. The content layer does call `publish(null, null, ...)`, and it calls `apply` after publishing. Every reader compares the selection's scope with `selection.scope.equals(...)`. With a null scope each of those calls throws a NullPointerException. In `apply` and `heroRows` nothing catches it, so `apply` fails inside the content layer, and the TV fragment fails while it asks for its banners.

In `merge` the exception is swallowed by `submit`'s catch-all. That happens before anything is written, so while a scopeless selection is current, a bound adapter silently ignores every new list. For example, suppose a bound TV adapter gets `[Continue, Favorites]` after `publish(null, null, ...)`. Today `merge` throws and the adapter keeps its old rows. With the fix, `current` is null, `merge` returns a copy of `[Continue, Favorites]`, and that copy is written and diffed as usual.

I could make every comparison null-safe with `Objects.equals`. That touches four separate call sites, and any future reader could bring the crash back. The simpler reading is that a selection with no scope can never match a context. `Content353.scopeKey` probably never returns null, so such a selection could not match anyway. Every reader already treats a null `current` exactly like a foreign scope. `heroRows` returns the fallback, `merge` copies the rows, `apply` returns, and `applyTree` skips the hero. So storing null for a scopeless publish gives the "matches nothing" meaning without the crash. The `remember` calls still run as before.

The header comment claims that `publish` always stores a selection, so it needs correcting, and so does `publish`'s own doc. A test should publish with a null scope and then check three things: `apply` returns normally, `heroRows` gives back its fallback list, and `submit` on a bound adapter writes the incoming rows. A later publish with a real scope should restore merging as before. One edge remains. If the lists passed with a null scope were themselves null, `Selection` used to throw before `remember`. Now `remember` receives them directly. The caller probably passes empty lists, but that still needs checking.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the home screen's row lists by reflection so that a published selection of hero
  * banners, top movies and top series leads each bound adapter's rows, and it drives a timed hero
- * banner carousel. publish stores one shared Selection, and attach records a Binding from an
- * adapter to its RecyclerView in a weak map. submit merges incoming rows with the selection,
+ * banner carousel. publish stores one shared Selection, or clears it when given no scope, and
+ * attach records a Binding from an adapter to its RecyclerView in a weak map. submit merges
+ * incoming rows with the selection,
  * writes the result into the adapter, and replays the difference as item notifications. apply
  * walks the activity's homeView tree, resubmitting bound adapters and refreshing Hero tags. Scope
  * and account strings from Content353 must match the view's context before anything changes.
@@ -416,11 +417,14 @@
 
     /**
      * Replaces the selection for every adapter but refreshes no view; apply or a later submit
-     * brings it on screen. Selection copies the lists.
+     * brings it on screen. Selection copies the lists. A null scope clears the selection instead,
+     * since no context's scope can match it; every reader then falls back as for a foreign scope.
      */
     public static void publish(String scope, String signature, List<?> banners,
                                List<?> movies, List<?> series) {
-        current = new Selection(scope, signature, banners, movies, series);
+        // Readers compare selection.scope with equals, so a Selection without a scope would throw
+        // in heroRows, apply and applyTree, and make submit drop every incoming list.
+        current = scope == null ? null : new Selection(scope, signature, banners, movies, series);
         com.dorvera.tv.utils.ContentUi351.remember(banners);
         com.dorvera.tv.utils.ContentUi351.remember(movies);
         com.dorvera.tv.utils.ContentUi351.remember(series);
